A personal contact cannot be given a new full name. The name is the contact's key, so an update carrying a changed name looks for an entry with the new name, and can even overwrite another contact that already has it. Owners need to correct a name and the other details in one step, keeping everything else stored with the contact. The caller should learn when the old contact is missing or the new name is taken, with nothing changed then. A difference only in letter case or spacing may keep the stored name. Existing calls stay as they are.

The full name does two jobs here. It is what the owner sees, and it is the RDN of the entry, since dn puts the cn RDN in front of the owner's DN. Because updateContact derives its target from contact.getFullName(), the object passed in both selects the entry and supplies its new values. There is no way to say "the contact that used to be called this", and the comment in updateContact admits it: the call cannot rename.

Take an owner with a contact "Ann Lee". The web layer loads a contact with findByName and sends it back through updateContact, so suppose it also sets the full name to "Ann Park" in between. Under the present lines the modify goes to the DN for cn=Ann Park. If no such entry exists, the directory should refuse the call, and the person editing gets a failure for a reasonable request. The entry for "Ann Lee" is not touched in either case.

The worse outcome is when "Ann Park" is already another contact of the same owner. Then the modify finds an entry, and fill writes Ann Lee's display name, mail and the rest over it. Nothing signals that the wrong contact has been changed. So this is more than a missing convenience: the current shape lets a changed name land on somebody else, because the old name never reaches the manager.

The new operation therefore has to take the old name beside the contact. I add renameContact(owner, name, contact), where name says which entry is meant and the contact carries the new full name with the other details. I prefer that to giving updateContact a different meaning. Its callers pass two arguments and rely on selection by full name, so its code stays as it is and only its comment gains a pointer to the new method.

Simply adding cn to the attributes that updateContact sends would not solve it. The DN would still be built from the new name, and even with the old DN a directory normally refuses a modify that replaces the value used in the RDN. A native rename would be the neatest operation, but I know of no such call on LdapTemplate and should not assume one. Lookup, bind and unbind are already used by this manager, and together they can move an entry that has no children.

Leaving the caller to add the new contact and delete the old one is the other obvious route, and it has a cost. Writes go through fill, which covers only the mapped attributes, so anything else held in the entry would probably be lost on the way. I start instead from a clone of the stored attributes, put the new cn, and let fill lay the contact's values over them. The object classes and any attribute this mapping does not know travel along to the new DN.

The clone matters for fields the owner has emptied as well. An update is expected to clear a field that is null in the contact, and a rename should agree with that, not bring the old value back. I infer that LdapTemplate.put replaces the attribute with an empty one in that case and that compact drops empty ones before the bind. That still has to be checked, and a test with a removed mail address settles it. The clone also means I do not alter the object that lookup returned.

Before writing, I check both ends. If the old name has no entry, the method returns false. If the new DN already answers a lookup, it returns false too, so the "Ann Park" who already exists keeps her data. I could leave the second case to bind, which probably fails on an existing entry, but an ordinary clash of names deserves an ordinary answer. A boolean is enough for the caller to know that nothing was stored; it does not say which of the two reasons applied, and findByName can tell them apart.

There is one trap in that check. Directories compare cn without regard to letter case and with runs of spaces folded, so "ann lee" and "Ann Lee" are one entry. A plain string comparison would treat them as different, look up the new DN, find the contact itself and report the name as taken. The helper sameName trims, collapses spaces and ignores case, and when it holds the method passes the contact to updateContact. The details are saved and the result is true.

That branch has a limit I accept. updateContact sends no cn, so the stored spelling of the name remains "ann lee", although sn receives "Ann Lee" through fill. Changing the spelling would mean deleting the entry before binding it again, and a failure between those steps would lose the contact. I would rather state the limit in the Javadoc than take that risk over capital letters. A rename to the identical name goes the same way and is just an update.

The same concern decides the order of the real move: bind first, unbind afterwards. If the bind fails, the old entry is still complete. If the unbind fails, the contact exists under both names, which is untidy but loses nothing, and the leftover can be removed with deleleContact. The two steps are not atomic, and another client could take the new name between the lookup and the bind; in that case bind should be what refuses. The owner entry needs no attention, since the old contact already sits beneath it.

Tests should pin the move first: after renaming "Ann Lee" to "Ann Park" with a new mail address, the old name finds nothing, the new one returns the new address, and an attribute outside the mapping is still in the entry. Then the refusals: an unknown old name, and a taken new name with both contacts unchanged afterwards. A case-only change should return true and leave one entry with updated details. The comments on fill and contact mention who writes and uses cn, so they have to take in the new method too.

@@ -1,9 +1,10 @@
 /*
  * Stores each owner's personal contacts as inetOrgPerson entries one level under that owner's
  * entry from LdapContactOwnerManager, each named by its full name. fill and contact are the two
- * halves of one attribute mapping: add and update write through fill, while lookups and searches
- * read through contact. Only addContact creates the owner entry; the other calls expect it to
- * exist already.
+ * halves of one attribute mapping: add, update and rename write through fill, while lookups and
+ * searches read through contact. Only addContact creates the owner entry; the other calls expect
+ * it to exist already. Since the full name is part of the DN, giving a contact another name means
+ * moving its entry, which is what renameContact does.
  */
 package com.inet.lotus.mail.manage.contact.ldap;
 
@@ -21,7 +22,8 @@
 
 /**
  * The personal contacts of each owner: entries cn=full name under the owner's entry
- * (inetOrgPerson); the full name is the contact's key.
+ * (inetOrgPerson); the full name is the contact's key. updateContact changes the details kept
+ * under a key, renameContact changes the key itself.
  */
 public abstract class LdapPersonalContactManager {
 
@@ -41,6 +43,17 @@
      */
     protected String dn(String owner, String name) {
         return LdapTemplate.rdn("cn", name) + "," + ownerManager.ownerDn(owner);
+    }
+
+    /**
+     * Whether two full names address the same entry. The directory compares cn without regard to
+     * letter case, to spaces at either end or to the length of a run of spaces, so names that
+     * differ only in these lead to one DN.
+     */
+    private static boolean sameName(String name, String other) {
+        String left = name.trim().replaceAll(" +", " ");
+        String right = other.trim().replaceAll(" +", " ");
+        return left.equalsIgnoreCase(right);
     }
 
     public void addContact(String owner, LdapPersonalContact contact) {
@@ -65,10 +78,52 @@
 
     public void updateContact(String owner, LdapPersonalContact contact) {
         // Sends no object classes and no cn, only the attributes fill sets. Because the DN comes
-        // from the full name, this call selects the contact by its name and cannot rename it.
+        // from the full name, this call selects the contact by its name and cannot rename it;
+        // renameContact takes the old name as well and can.
         Attributes attrs = LdapTemplate.attributes();
         fill(attrs, contact);
         ldapTemplate.modify(dn(owner, contact.getFullName()), attrs);
+    }
+
+    /**
+     * Stores the contact under its own full name in place of the owner's contact called name, and
+     * updates the other details with it. Attributes of the entry that this class does not map are
+     * kept. If the two names differ only in letter case or spacing, they address the same entry:
+     * the details are updated and the stored name keeps its spelling.
+     *
+     * @param owner the owner of the contact
+     * @param name the full name the contact has now
+     * @param contact the contact with its new full name and details
+     * @return false, with nothing changed, if the owner has no contact called name or already has
+     *         another one with the new full name; true otherwise
+     */
+    public boolean renameContact(String owner, String name, LdapPersonalContact contact) {
+        String oldDn = dn(owner, name);
+        Attributes stored = ldapTemplate.lookup(oldDn);
+        if (stored == null) {
+            return false;
+        }
+        String newName = contact.getFullName();
+        if (sameName(name, newName)) {
+            // The new DN is the old one, so there is nothing to move, and the lookup below would
+            // find the contact itself.
+            updateContact(owner, contact);
+            return true;
+        }
+        String newDn = dn(owner, newName);
+        if (ldapTemplate.lookup(newDn) != null) {
+            return false;
+        }
+        // Starts from the stored entry, so its object classes and unmapped attributes move along;
+        // cn and the attributes of fill then take the values of the contact.
+        Attributes attrs = (Attributes) stored.clone();
+        LdapTemplate.put(attrs, "cn", newName);
+        fill(attrs, contact);
+        // Binds before it unbinds: a failure in between leaves the contact under both names, but
+        // never under none.
+        ldapTemplate.bind(newDn, LdapTemplate.compact(attrs));
+        ldapTemplate.unbind(oldDn);
+        return true;
     }
 
     public void deleleContact(String owner, String name) {
@@ -91,7 +146,8 @@
     }
 
     private void fill(Attributes attrs, LdapPersonalContact contact) {
-        // sn gets the full name, the same value that addContact puts as cn.
+        // sn gets the full name, the same value that addContact puts as cn, and renameContact too
+        // when it moves the entry.
         LdapTemplate.put(attrs, "sn", contact.getFullName());
         LdapTemplate.put(attrs, "displayName", contact.getDisplayName());
         LdapTemplate.put(attrs, "mail", contact.getEmail());
@@ -108,8 +164,8 @@
 
     private LdapPersonalContact contact(Attributes attrs) {
         LdapPersonalContact contact = new LdapPersonalContact();
-        // The full name comes from cn, not sn, so it is the value that findByName and
-        // deleleContact use to rebuild the DN.
+        // The full name comes from cn, not sn, so it is the value that findByName, renameContact
+        // and deleleContact use to rebuild the DN.
         contact.setFullName(LdapTemplate.get(attrs, "cn"));
         contact.setDisplayName(LdapTemplate.get(attrs, "displayName"));
         contact.setEmail(LdapTemplate.get(attrs, "mail"));
